Tapping a gamification notification is the only push that skips the activity's pending deep-link handling. The badge screen is started straight from onResume, while every other push records a pending link that is acted on once the activity has fully resumed and that survives recreation. The badge id is never stored with the other link data, even though a saved-state key for it already exists. Gamification pushes should go through the same pending-link flow: the badge id is kept with the link, saved and restored with it, and the badge screen opens when the link is carried out.

Today onResume reacts to a "showgamification" push by reading "badgeid", sending the marketing analytics event and immediately starting GamificationActivity with the extra "badgeIdToOpen". Every other push type in the same chain calls openDeeplinkWhenReady, which only records a destination plus ids in the deepLink* fields; onPostResume later hands them to openPreparedDeeplink, and onSaveInstanceState/onRestoreInstanceState carry them across recreation. The gamification branch is the odd one out, and the scaffolding for doing it properly is already half there: openDeeplinkWhenReady takes a badgeId parameter that it ignores, and IS_DEEPLINK_BADGE_ID is declared as a saved-state key but nothing ever writes or reads it.

So the fix is to give the pending-link machinery a gamification destination. I add GAMIFICATION to DeepLinkDestination, a deepLinkBadgeId field, store the badge id in openDeeplinkWhenReady, clear it in resetDeepLinkingData, and save and restore it under IS_DEEPLINK_BADGE_ID next to the stream id. openPreparedDeeplink gets a GAMIFICATION case that builds the same intent the push branch builds now — GamificationActivity with "badgeIdToOpen" — and starts it; as with the other non-hoom destinations, the link is then cleared because resetDeeplinkWhenDone stays true. The onResume branch keeps its analytics call and replaces the direct start with openDeeplinkWhenReady(GAMIFICATION, null, null, null, badgeId), and its comment is rewritten since it would otherwise claim the opposite of what happens.

I considered leaving the direct start in place and only storing the badge id for saved state, but that would record a link nobody acts on, or act on it twice. Routing it through openPreparedDeeplink is what the code already does for SETTINGS, which likewise just starts another activity, so the new case sits naturally beside it. I keep the extra name "badgeIdToOpen" exactly, since GamificationActivity probably reads it under that name.

openPreparedDeeplinkWithHoom switches over the same enum and lists every non-hoom destination except GROUP_CHATS as a no-op before clearing the link. Java does not force exhaustiveness there, but the list is clearly meant to be complete, so GAMIFICATION joins the fall-through group ending in break. That path is only reached when deepLinkHoom is set, which a gamification link never sets, so the case is defensive.

One behaviour a caller could notice: openDeeplinkWhenReady starts with resetDeepLinkingData, so a gamification push now replaces whatever link was pending, for instance a chat still waiting on the presenter, exactly as every other push already does. Previously a gamification tap left such a link untouched. I think matching the other pushes is right; the latest tap wins. If the presenter later answers for the dropped chat link, onLoadHoomForDeeplinkSuccess would still turn it into a CHAT link, as it already does when any push other than a comments push replaces a pending chat link.

Example: an intent with action "NOTIFICATION_CENTER_PREVIEW_MESSAGE_CLICKED", pt "showgamification" and badgeid "b7". Under the present lines onResume starts GamificationActivity with badgeIdToOpen "b7" right there, and the deepLink* fields stay as they were. Under the new lines onResume sends the same analytics event and records GAMIFICATION with deepLinkBadgeId "b7"; onPostResume, seeing a destination and a null deepLinkHoom, calls openPreparedDeeplink, which starts GamificationActivity with badgeIdToOpen "b7" and clears the fields. The notification removal below the chain still runs because the push type is not "getevents". If the state is saved between the two callbacks, the bundle now holds "b7" under IS_DEEPLINK_BADGE_ID and GAMIFICATION under IS_DEEPLINK_DESTINATION, so the restored instance opens the badge screen from its own onPostResume.

Edge cases: a push without "badgeid" yields a null badge id, which is stored, saved as a null string and passed as a null extra, the same value the current code passes. Adding an enum constant at the end keeps the existing constants' serialized names, so saved bundles that hold any older destination still restore.

A test should drive onResume with a "showgamification" intent and assert that GamificationActivity is started with the given badgeIdToOpen after onPostResume rather than during onResume, that the deep-link fields are empty afterwards, and that a saved bundle taken in between carries the badge id and restores it.

@@ -105,7 +105,8 @@
         ACCOUNT,
         SETTINGS,
         INVITE,
-        CONTACTS
+        CONTACTS,
+        GAMIFICATION
     }
 
     // for push handling
@@ -118,6 +119,7 @@
     private String deepLinkChatId;
     private Hoom deepLinkHoom;
     private String deepLinkStreamId;
+    private String deepLinkBadgeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +237,7 @@
         deepLinkHoomId = savedInstanceState.getString(IS_DEEPLINK_HOOM_ID);
         deepLinkChatId = savedInstanceState.getString(IS_DEEPLINK_CHAT_ID);
         deepLinkStreamId = savedInstanceState.getString(IS_DEEPLINK_STREAM_ID);
+        deepLinkBadgeId = savedInstanceState.getString(IS_DEEPLINK_BADGE_ID);
         deepLinkHoom = (Hoom)Parcels.unwrap(savedInstanceState.getParcelable(IS_DEEPLINK_HOOM));
     }
 
@@ -245,6 +248,7 @@
         outState.putString(IS_DEEPLINK_HOOM_ID, deepLinkHoomId);
         outState.putString(IS_DEEPLINK_CHAT_ID, deepLinkChatId);
         outState.putString(IS_DEEPLINK_STREAM_ID, deepLinkStreamId);
+        outState.putString(IS_DEEPLINK_BADGE_ID, deepLinkBadgeId);
         outState.putParcelable(IS_DEEPLINK_HOOM, Parcels.wrap(deepLinkHoom));
     }
 
@@ -297,13 +301,12 @@
                         // open hooms list for the given stream
                         openDeeplinkWhenReady(DeepLinkDestination.HOOMS_RELOAD, null, null, streamId, null);
                     } else if ("showgamification".equals(pushtype)) {
-                        // Gamification pushes start GamificationActivity directly with the badge
-                        // id instead of recording a pending deep link.
+                        // Gamification pushes record a pending link with the badge id; the
+                        // analytics event is sent right away and openPreparedDeeplink later
+                        // starts GamificationActivity.
                         String badgeId = push_payload.getString("badgeid");
                         analyticsManager.marketingPushShowGamificationClicked(badgeId);
-                        Intent i = new Intent(MasterActivity.this, GamificationActivity.class);
-                        i.putExtra("badgeIdToOpen", badgeId);
-                        startActivity(i);
+                        openDeeplinkWhenReady(DeepLinkDestination.GAMIFICATION, null, null, null, badgeId);
                     } else if ("showmychats".equals(pushtype)) {
                         openDeeplinkWhenReady(DeepLinkDestination.CONVERSATIONS, null, (String) null, null, null);
                     } else if ("showlocations".equals(pushtype)) {
@@ -451,6 +454,7 @@
                 case SETTINGS:
                 case INVITE:
                 case CONTACTS:
+                case GAMIFICATION:
                     break;
             }
 
@@ -464,6 +468,7 @@
         deepLinkChatId = null;
         deepLinkHoom = null;
         deepLinkStreamId = null;
+        deepLinkBadgeId = null;
     }
 
     private void openDeeplinkWhenReady(DeepLinkDestination deeplink_dest, String hoom_id, String chat_id, String streamId, String badgeId) {
@@ -474,6 +479,7 @@
         deepLinkHoomId = hoom_id;
         deepLinkChatId = chat_id;
         deepLinkStreamId = streamId;
+        deepLinkBadgeId = badgeId;
         // this is called by onResume which is always called after onRestoreInstanceState,
         // so these values are in effect during rotations
     }
@@ -518,6 +524,11 @@
                     break;
                 case CONTACTS:
                     openContactListActivity();
+                    break;
+                case GAMIFICATION:
+                    Intent gamificationIntent = new Intent(this, GamificationActivity.class);
+                    gamificationIntent.putExtra("badgeIdToOpen", deepLinkBadgeId);
+                    startActivity(gamificationIntent);
                     break;
             }
             if(resetDeeplinkWhenDone) {
